When one action in a multi-action command gets an invalid response, the command always starts over from its first action. For commands whose actions do not depend on each other, such as separate block writes, this resends work that already succeeded and uses up retries slowly. Subclasses should be able to choose to resume at the failed action instead, while existing commands keep today's behaviour.

Today `onInvalidResponse` sets `invalidResponse`, and the next `advance` call handles it. It sets `actionIndex` back to 0, resets that first action, bumps `cycleCount`, and either reports retry exhaustion or returns true so the executor sends again. The rewind to 0 is unconditional. Every subclass inherits it, whether or not its later actions actually depend on the earlier ones. A command that probably writes several independent pages therefore replays all pages before the failed one on every glitch. That costs time on a slow serial link and gives each later page more chances to fail again.

I want a protected hook that subclasses override, defaulting to false and placed next to `advance`. When it answers true, the restart branch leaves `actionIndex` where it is and resets only that action. Everything else in the branch stays as it is: the flag is cleared, `cycleCount` is incremented, the comparison against `getMaxRetries()` and the posted `AggregateCommandRetryError` are unchanged. A resumed retry still counts as a cycle and still runs into the same limit. I prefer an overridable method to a constructor flag or a setter. The class already lets subclasses tune retry behaviour through `getMaxRetries()`, and whether resuming is safe is a property of the command's actions, not of each individual run.

The index is correct at the point of the check. The executor calls `onInvalidResponse` and then `advance`, with no advance in between, so `actionIndex` still points at the action whose reply failed. Resetting that action probably rewinds its block position, so a partially sent multi-block action starts its own blocks over. That is the finest granularity the class can offer safely. `reset()` is deliberately left alone: a fresh run still starts from the first action whatever the hook says. Three comments become inaccurate and need mending: the header's sentence about failures restarting from the first action, the `actionIndex` note that it goes back to 0 on every restart, and the comment in `advance` about restarting from the first action.

Take a command with three actions where the reply to action index 2 is invalid. With the present lines, `advance` sets `actionIndex` to 0, resets action 0, sets `cycleCount` to 1 and returns true, so actions 0 and 1 are sent again. With the new lines and the default hook, the result is identical. With the hook returning true, `actionIndex` stays 2, action 2 is reset, `cycleCount` is 1 and the call returns true. If action 2 then succeeds and has no more blocks, the next `advance` moves the index to 3, which equals the size. That rewinds the index to 0, posts completion and returns false.

A test should cover three things. First, a default subclass still rewinds to index 0 after a failure on a later action. Second, an overriding subclass resends only the failed action and then completes. Third, ten consecutive failures still post the retry error and return false in both modes.

@@ -2,7 +2,8 @@
  * Drives a command as an ordered list of page actions sent to a controller one at a time. A caller
  * builds a message for the current action, reports the reply through onResponse or a failure
  * through onInvalidResponse, then calls advance to learn whether another message is due. A failure
- * restarts the list from its first action and counts a cycle. Completion or exhausted retries are
+ * restarts the list from its first action, or from the failed action when a subclass opts in, and
+ * counts a cycle. Completion or exhausted retries are
  * posted to the listener on the main thread, and reset rewinds index, cycle count, failure flag
  * and collected errors so the command can run again.
  */
@@ -32,7 +33,7 @@
     protected Controller controller;
     /**
      * Index into actions of the action currently being sent; it goes back to 0 on completion or
-     * restart.
+     * restart, unless the subclass resumes restarts from the failed action.
      */
     private int actionIndex;
     /**
@@ -77,11 +78,24 @@
         return MessageRequest.forOld(actions.get(actionIndex).getResponseLength());
     }
 
+    /**
+     * Whether a restart after an invalid response resumes at the action that failed instead of
+     * going back to the first action. Subclasses whose actions do not depend on each other can
+     * override this to avoid resending actions that already succeeded. The restart still counts
+     * towards getMaxRetries. Defaults to false.
+     */
+    protected boolean isResumeFromFailedAction() {
+        return false;
+    }
+
     public boolean advance() {
-        // invalid response: restart from the first action and count a retry
+        // invalid response: restart from the first action (or from the failed one when the
+        // subclass resumes) and count a retry
         if (invalidResponse) {
             invalidResponse = false;
-            actionIndex = 0;
+            if (!isResumeFromFailedAction()) {
+                actionIndex = 0;
+            }
             actions.get(actionIndex).reset();
             cycleCount++;
             // With the default limit of 10, the tenth restart posts the collected errors and
